When a login is rejected, the sign-in screen often gives the wrong reason or none. A server answer carrying only a message is shown as a connection problem. Errors for anything but email or password leave the screen silent, and an error list in an unexpected shape can crash the login callback. Field messages containing quotes come out garbled.

Show users the server's own reason. Email and password errors stay on their fields and take precedence. Otherwise the screen's error state should show the remaining reason, with the connection text only when none is given.

The failure branch of the login callback separates three kinds of result. The string "unknown" shows the `check_connection_try_again` text, a body that does not parse as JSON shows the same text, and a parsed body is checked for "errors" and then for "message". The weakness lies in what happens after parsing, because most of what the server says is lost there.

The "message" case is the plainest one. With a result of `{"message":"Invalid credentials"}`, parsing succeeds, `has("errors")` is false and `has("message")` is true, so the user is told to check the connection. The server has answered and given a reason, but the code tests only that the key exists and never reads its value. Someone who mistyped a password is sent off to look at their network.

The "errors" case can be silent. With `{"errors":{"account":["Account is locked"]}}`, the branch calls `handleVariantErrors`, which clears both fields and then finds neither "email" nor "password". Nothing is shown, and because the "message" check is an `else if`, a message in the same body is not consulted either. A body with neither key also falls through without any feedback.

The shape of "errors" matters as well. `getJSONObject("errors")` throws a `JSONException` when the value is an array or a string, and that call stands outside the `try`, which wraps only the parsing. An answer such as `{"errors":["Account is locked"]}` therefore throws out of the callback. An empty list has the same effect, and some servers encode an empty map in exactly that way.

The last defect is in the text itself. `join` encodes every string entry as JSON, and the `replace` then removes all quote characters. For the message `The "email" field is required`, `join` escapes the inner quotes with backslashes and `replace` removes only the quotes, so the field reads `The \email\ field is required`. Reading the entries as strings avoids the encoding, and then there is nothing to strip.

I could patch each branch where it stands, but the failure code is already deeply nested inside a click listener, and the new rules need an order of preference that is hard to read there. I move the whole decision into `handleLoginFailure`, so that the callback only hands over the result. The rule for reading text goes into `errorText`, which the fields, the other errors and the message all share.

The order is deliberate. If email or password has any text, `handleVariantErrors` fills the fields and the method returns without touching the error state. That matches today's behaviour for those answers, and it matters because the error state may well cover the form; I still have to check how it is drawn. The price is that an answer with both an email error and an account error shows only the email error until the user corrects it. I accept that, since hiding the field the user has to fix would be worse.

When neither field has text, the error state takes the first source that offers some: the other entries of the "errors" object, then "errors" itself as a list or a string, then "message". I put "errors" ahead of "message" because specific entries usually say more than a summary does. The connection text remains the last resort, so a body that is not valid JSON still shows what it shows now, and so does "unknown".

With the new code, `{"message":"Invalid credentials"}` has no "errors" object, so the field check and `otherErrorsText` both find nothing. `errorText` then returns "Invalid credentials", and that goes to the error state. For `{"errors":{"account":["Account is locked"]}}`, `fieldErrorKeys` matches nothing, `otherErrorsText` returns "Account is locked", and the user sees that instead of nothing.

`errorText` needs care with odd values. `optString` on an object turns a JSON null into the text "null", so I look at the raw value with `opt` and accept only a `JSONArray` or a `String`. Within an array I skip null entries with `isNull` and drop blank ones, so an empty list counts as no text and the next source gets its turn. A numeric entry such as 42 still appears as 42. One small gain is that a field whose value is a plain string instead of a list now shows that string, where today it shows no error.

`handleVariantErrors` is public, so I keep its name, parameter and return type. A null object still clears both fields, because `errorText` returns null for it, and a missing key still leaves its field empty. I also keep the `@Throws(JSONException::class)` annotation although the new body has no call that needs it, since a Java caller with a matching catch clause would stop compiling without it. The dependency injection code refers to the fragment only by its class, which does not change.

The type of `result` is fixed by the `login` callback and not by these lines. I declare the parameter of `handleLoginFailure` as `String?`, which accepts the value whether or not the callback allows null. `result.orEmpty()` then turns a null into an empty string, which fails to parse and ends at the connection text. A non-null result is parsed exactly as before.

Server text now reaches the user as it was sent, so its language and tone are up to the server. The field errors already work that way, so this is no new principle, but it does reach further now. I leave out the key names when I combine the other errors, because a key like "account" is an identifier and not wording for users.

Tests should pin down the routing with one result per path: "unknown", a body that is not JSON, a message alone, an email error alone, email together with another key, another key alone, "errors" as a filled list and as an empty list, and an empty object. For the mixed case, the test should assert that the error state is not set. A message with inner quotes should reach the email field unchanged, and `["Bad email","Too short"]` should still give two lines. These cases need a fragment with a fake view model, or at least an Android environment, because `org.json` behaves properly only there.

@@ -3,9 +3,11 @@
  * service) that arrive in the fragment's arguments. The login button checks that email and then
  * password are non-empty and calls userViewModel.login. Its callback navigates to payment when all
  * five booking values are present and to home otherwise, or shows errors on failure. A failed
- * login reporting "unknown" shows a connection message, and any other result is read as JSON whose
- * "errors" object fills the email and password field errors. The sign-up button carries the same
- * booking values forward, and the forgot-password button navigates with none.
+ * login reporting "unknown" shows a connection message. Any other result is read as JSON: its
+ * "errors" object fills the email and password field errors, and when neither field has one, the
+ * screen's error state shows the remaining errors or the "message" text, with the connection
+ * message as the last resort. The sign-up button carries the same booking values forward, and the
+ * forgot-password button navigates with none.
  */
 package com.galbevio.salamat.ui.fragments
 
@@ -22,6 +24,7 @@
 import com.galbevio.salamat.utils.px
 import com.galbevio.salamat.utils.setHeight
 import com.galbevio.salamat.utils.toast
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONException
 import com.galbevio.salamat.databinding.FragmentSignInBinding
@@ -33,6 +36,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var userViewModel: UserViewModel
+
+    /**
+     * Keys of the "errors" object that have a field of their own on this screen.
+     */
+    private val fieldErrorKeys = listOf("email", "password")
 
     override
     fun toolbarInit() {
@@ -119,25 +127,7 @@
                                 )
                         }
                         else
-                            if (result == "unknown")
-                                userViewModel.loadingState.errorState(getString(R.string.check_connection_try_again))
-                            else {
-                                // Any other result is parsed as JSON; a body that is not valid
-                                // JSON shows the generic error.
-                                val jsonObject = try { JSONObject(result) } catch (e: JSONException) { null }
-                                if (jsonObject == null)
-                                    userViewModel.loadingState.errorState(getString(R.string.check_connection_try_again))
-                                else if (jsonObject.has("errors"))
-                                    handleVariantErrors(
-                                        jsonObject
-                                            .getJSONObject("errors")
-                                    )
-                                else if (jsonObject.has("message")) {
-                                    userViewModel.loadingState.errorState(getString(R.string.check_connection_try_again))
-                                }
-
-
-                            }
+                            handleLoginFailure(result)
                     }
                 } else
                     binding.passwordLay.error = getString(R.string.fill_this_field)
@@ -153,22 +143,16 @@
     }
 
     /**
-     * Each field shows its own array's entries on separate lines. join quotes string entries, so
-     * ["Bad email","Too short"] joins as "\"Bad email\"\n\"Too short\"" and the replace leaves two
-     * plain lines, though it also strips quotes inside a message. A missing key, or a non-array
-     * value, leaves that field with no error; a null object clears both.
+     * Each field shows its own messages on separate lines, as errorText reads them, so
+     * ["Bad email","Too short"] gives two lines. A key that is missing or holds no text leaves
+     * that field with no error; a null object clears both. Errors under other keys are not shown
+     * here.
      */
     @Throws(JSONException::class)
     fun handleVariantErrors(jsonObject: JSONObject?) {
         removeAllError()
-        if (jsonObject == null || jsonObject.has("email")) {
-            val array = jsonObject?.optJSONArray("email")
-            binding.emailLay.error = array?.join("\n")?.replace("\"", "")
-        }
-        if (jsonObject == null || jsonObject.has("password")) {
-            val array = jsonObject?.optJSONArray("password")
-            binding.passwordLay.error = array?.join("\n")?.replace("\"", "")
-        }
+        binding.emailLay.error = errorText(jsonObject, "email")
+        binding.passwordLay.error = errorText(jsonObject, "password")
     }
 
     /**
@@ -179,6 +163,68 @@
         binding.passwordLay.error = null
     }
 
+    /**
+     * Reports a failed login. A result of "unknown" shows the connection message; any other result
+     * is read as a JSON body. Errors for email or password go to their fields and leave the error
+     * state alone. Only when neither field has one does the error state show a text, taken from
+     * the first of these that has any: the other entries of an "errors" object, "errors" itself as
+     * a list or string, and "message". A body with none of them, or one that is not valid JSON,
+     * shows the connection message too.
+     */
+    private fun handleLoginFailure(result: String?) {
+        val connectionMessage = getString(R.string.check_connection_try_again)
+        if (result == "unknown") {
+            userViewModel.loadingState.errorState(connectionMessage)
+            return
+        }
+
+        val jsonObject = try { JSONObject(result.orEmpty()) } catch (e: JSONException) { null }
+        // Null when "errors" is missing or is not an object.
+        val errors = jsonObject?.optJSONObject("errors")
+        if (fieldErrorKeys.any { errorText(errors, it) != null }) {
+            handleVariantErrors(errors)
+            return
+        }
+
+        userViewModel.loadingState.errorState(
+            otherErrorsText(errors)
+                ?: errorText(jsonObject, "errors")
+                ?: errorText(jsonObject, "message")
+                ?: connectionMessage
+        )
+    }
+
+    /**
+     * Text of every error that has no field on this screen, in the order of the object's keys, or
+     * null when there is none.
+     */
+    private fun otherErrorsText(errors: JSONObject?): String? {
+        if (errors == null) return null
+        val texts = errors.keys().asSequence()
+            .filterNot { it in fieldErrorKeys }
+            .mapNotNull { errorText(errors, it) }
+            .toList()
+        return if (texts.isEmpty()) null else texts.joinToString("\n")
+    }
+
+    /**
+     * Text stored under key, either a list of messages or a single string; the entries of a list
+     * go on separate lines. Messages are taken as they are, quotes included. A missing key, null
+     * or blank entries and any other kind of value give no text, and then the result is null.
+     */
+    private fun errorText(jsonObject: JSONObject?, key: String): String? {
+        val value = jsonObject?.opt(key)
+        val messages = when (value) {
+            is JSONArray ->
+                (0 until value.length())
+                    .filterNot { value.isNull(it) }
+                    .map { value.optString(it) }
+            is String -> listOf(value)
+            else -> emptyList<String>()
+        }.filter { it.isNotBlank() }
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
 
     override
     /**
